The main screen forgets which tab the user was on whenever the system recreates it, for example after a rotation or after the process is restored. It always comes back on the hall tab. Every recreation also asks the server for the promotional pop-up again and, once first use is done, schedules another hall tip and advances the tip counter. A single rotation can therefore use up one of the few tips. Recreation should bring back the tab that was selected. The pop-up and the tip should belong to a real launch only. The first-use dialog should still appear until it is confirmed.

Today onCreate always does the same things in the same order, whether the activity is starting fresh or being rebuilt from saved state. It queues the product-type request and builds the menu. It calls changeFrameContent with the hall's id and calls getDialogRes. Then it either shows the first-use dialog or reads "userCount" and, while that counter is 2 or less, increments it and posts a Runnable that shows the hall tip after 2000 ms and saves the new value. None of this looks at savedInstanceState.

The fragments themselves survive a recreation. changeFrameContent looks each one up by its MENU name, and when it finds a hall fragment by tag it assigns it to hallF. So the support fragment manager probably hands back the restored hall, market, news and user-center instances. The problem is what happens next. The hardcoded call with MENU_HALL shows the hall and hides every other fragment, so a user who was reading news lands on the hall again. setupMenuItem probably marks the hall item as selected by default, so the menu agrees with the hall, and the user's choice is silently lost.

The launch-only work is the second half of the problem. getDialogRes may show a pop-up through AdsUtil, so a rotation can throw the same promotional image at the user again. The tip branch is worse, because it writes state. Say the stored counter is "1" and the user rotates once. The present lines read 1, make countValue 2, and after two seconds show a tip and save "2". One rotation has taken one of the three tips the counter is meant to allow. The product-type request is different: it only fills a static field in MainApplication, and that field does not outlive the process. Running it on every creation is correct and stays as it is.

I want a small piece of state: which menu is currently shown. The natural place to record it is changeFrameContent. That method already walks every MENU constant and knows which one matches the requested id, so I set a new selectedMenu field there when each.rid equals rid. Every path that switches tabs goes through that method: the initial hall, the menu clicks wired in setupMenuItem, and the restore I am adding. The field starts as MENU_HALL, so it is correct even before the first transaction. An id that matches no constant leaves it unchanged, just as changeFrameContent then adds nothing.

For saving, I override onSaveInstanceState and put selectedMenu.name() under a private key. I store the enum name rather than the view id. The constant's name is already the fragment tag changeFrameContent uses, so it is the identity the rest of the class relies on. A resource id is just an int that only means something for one build. Reading it back goes through a small helper. It returns MENU_HALL when the bundle has no name, and it catches the IllegalArgumentException from MENU.valueOf so an unknown name also falls back to the hall. A bundle from some other shape of this screen then degrades to today's behaviour instead of crashing in onCreate.

In onCreate I keep the call that shows the hall first. The class comment insists that the hall be shown before anything reads hallF. The first-use dialog's confirm click calls hallF.EjectSpinner, and the discount area calls hallF.getNowPage, so hallF must be set whatever tab ends up visible. When there is saved state and the restored menu is not the hall, I then call changeMenuItemColor with the restored item's view and changeFrameContent with its id. The menu views carry the same ids as the MENU constants, since the click listeners pass v.getId() straight to changeFrameContent, so findViewById(restored.rid) finds the right item. changeMenuItemColor probably clears the hall's selected state and recolours all the labels, so the bar matches the frame.

That issues two transactions in a row on a recreation. The first shows the hall and hides the rest. The second shows the restored fragment and hides the hall. Both are queued by commit and run in order, so the user sees only the end state. I considered skipping the hall call on a restore and relying on the tag lookup alone to set hallF. But the hall is always the first fragment added on a fresh start, so it is always among the restored ones. Keeping the explicit hall step costs nothing, and the existing invariant stays true without relying on that reasoning.

Next comes the split between a fresh start and a recreation. A local freshStart is true exactly when savedInstanceState is null. getDialogRes runs only then. The first-use check keeps its condition: any cached "isFirstUse" other than "false" still shows the dialog, whatever the bundle. That matters because the dialog cannot be cancelled and only its confirm click writes "false". If the user rotates while it is up, the dialog goes away with the old window and nothing has been saved. If I skipped it on recreation, the user would continue without ever confirming it in that session. The else branch becomes else if freshStart, so the tip and the counter update happen only on a launch.

I thought about gating the first-use dialog as well, for symmetry, and rejected it for the reason above. I also thought about moving the launch-only work out of onCreate into a flag kept on MainApplication. But "fresh versus restored" is exactly what savedInstanceState already says, and a static flag would stay set for as long as the process lives, across any later fresh start in it. Then the pop-up would never show again on a real launch in that process.

Take the same example under the new lines. Stored counter "1", user on the news tab, one rotation. onCreate sees a bundle holding "MENU_NEWS". It shows the hall, then marks and shows news. It skips getDialogRes, skips the tip because freshStart is false, and leaves "userCount" at "1". On the next real launch the counter is read as 1, the tip shows, and "2" is saved, exactly as the present comment describes. A second case: a bundle whose key is missing, or whose name is no longer a MENU constant, gives MENU_HALL. The screen then behaves as it does today, except that the pop-up and the tip are still skipped because this is a recreation.

One edge remains untouched. A rotation within two seconds of a fresh start still lets the old activity's posted Runnable fire against its own hallF and save the counter. That is the same single tip the launch already earned, not an extra one, so I leave it alone. Callers are unaffected. IntroductionActivity starts this activity with a plain intent, so it always gets a fresh start and sees the same launch behaviour as now. UserCenterFragment reads getHallPage through hallF, which is still set before any tab other than the hall can be shown.

The class comment describes onCreate as always queuing two requests and always choosing between the dialog and the tip. Both statements become false, so I rewrite that passage. I also extend the comments on the hall call and on the product-type request. The changeFrameContent doc gets a sentence saying it records the selected menu. The tip branch gets a line saying it is only reached on a fresh start.

A test should pin down three things. First, recreating the activity while the news tab is selected comes back with the news fragment visible, the hall hidden and the news item selected in the menu. Second, a recreation with first use already done leaves "userCount" unchanged and queues no promotional request. Third, a recreation with "isFirstUse" still unset shows the first-use dialog again. A unit check of the name helper should cover a missing key, an unknown name and each valid constant.

@@ -1,12 +1,13 @@
 /*
  * Hosts the app's main screen: a menu bar of four items swaps fragments inside one frame, and a
  * discount area routes the user by cached profile values and the hall fragment's current page. On
- * creation it queues two POST requests through RequestManager. One stores a product-type list in
- * MainApplication. The other may show a promotional pop-up whose click leads to login or to an
- * advertise screen. It then builds the menu, shows the hall fragment, and either shows a first-use
- * dialog or schedules a hall tip. The hallF field is shared by these paths and is assigned only
- * when the hall fragment is created or found by tag, so the hall must be shown before anything
- * reads it.
+ * creation it queues a POST request through RequestManager that stores a product-type list in
+ * MainApplication. On a fresh start only, it also queues a second POST that may show a promotional
+ * pop-up whose click leads to login or to an advertise screen. It then builds the menu, shows the
+ * hall fragment and, after a recreation, the tab that was selected before it. The first-use dialog
+ * shows whenever first use is not yet done; the hall tip is scheduled only on a fresh start. The
+ * hallF field is shared by these paths and is assigned only when the hall fragment is created or
+ * found by tag, so the hall must be shown before anything reads it.
  */
 package com.sybero.pbp.ui.activities;
 
@@ -90,6 +91,15 @@
      * Built lazily on the first showFullDialog call and reused after that.
      */
     private Dialog mDialog;
+    /**
+     * Key under which onSaveInstanceState stores the name of the selected MENU constant.
+     */
+    private static final String STATE_SELECTED_MENU = "selectedMenu";
+    /**
+     * Menu whose fragment was last requested through changeFrameContent; saved on recreation so
+     * the same tab comes back.
+     */
+    private MENU selectedMenu = MENU.MENU_HALL;
     
     
     @Override
@@ -104,18 +114,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Queued without waiting; its reply is stored in MainApplication whenever it arrives.
+        // Queued without waiting; its reply is stored in MainApplication whenever it arrives. It
+        // runs on every creation because the stored value does not outlive the process.
         getlistCftProductType();
         setupMenuItem();
-        // Showing the hall first also sets hallF, which the first-use dialog and the delayed tip
-        // below depend on.
+        // Showing the hall first also sets hallF, which the first-use dialog, the delayed tip and
+        // a restored tab below depend on.
         changeFrameContent(MENU.MENU_HALL.rid);
-        getDialogRes();
+        boolean freshStart = savedInstanceState == null;
+        if (!freshStart) {
+            // A recreation brings back the tab that was selected before it.
+            MENU restored = readSelectedMenu(savedInstanceState);
+            if (restored != MENU.MENU_HALL) {
+                changeMenuItemColor(findViewById(restored.rid));
+                changeFrameContent(restored.rid);
+            }
+        }
+        // The pop-up belongs to a launch, not to a recreation such as a rotation.
+        if (freshStart) {
+            getDialogRes();
+        }
         // Any cached value other than the exact string "false", including none, counts as first
-        // use.
+        // use. This also holds after a recreation, since only the dialog's confirm click saves
+        // "false".
         if (!"false".equals(CommonUtils.readStringFromCache("isFirstUse"))) {
             showFullDialog();
-        }else{
+        } else if (freshStart) {
+            // Only a fresh start reaches here, so a recreation neither shows the tip nor advances
+            // the counter.
             // The tip shows while the stored counter is 2 or less. The first-use dialog sets the
             // counter to 0. Stored 0 becomes 1, then 2, then 3, so the launch that reads 3 shows
             // no tip: three tips in all. The new value is saved inside the delayed runnable, right
@@ -266,6 +292,29 @@
     protected void onStop() {
         LocationUtils.INSTANCE.stop(); // 关闭定位服务
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The enum name is stored rather than the view id; it is also the fragment tag.
+        outState.putString(STATE_SELECTED_MENU, selectedMenu.name());
+    }
+
+    /**
+     * Returns the menu saved by onSaveInstanceState, or MENU_HALL when the state holds no name or
+     * a name that is not a MENU constant.
+     */
+    private MENU readSelectedMenu(Bundle state) {
+        String name = state.getString(STATE_SELECTED_MENU);
+        if (name == null) {
+            return MENU.MENU_HALL;
+        }
+        try {
+            return MENU.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return MENU.MENU_HALL;
+        }
     }
     
     /**
@@ -417,7 +466,8 @@
      * Shows the fragment for the given menu id and hides all others in one transaction. Fragments
      * found by tag are reused, and only a missing target is created. Switching from hall to news
      * hides the hall and adds a news fragment tagged "MENU_NEWS" the first time; later visits only
-     * show it, so each fragment keeps its state.
+     * show it, so each fragment keeps its state. The menu matching the id is recorded as the
+     * selected one, which onSaveInstanceState stores.
      */
     private void changeFrameContent(int rid) {
         FragmentManager mFragmentManager = getSupportFragmentManager();
@@ -432,6 +482,8 @@
                 hallF = (HallBaseFragment) frag;
             }
             if (each.rid == rid) {
+                // Every tab switch passes through here, so this always names the visible tab.
+                selectedMenu = each;
                 // A fragment that is found but not added is replaced by a new instance under the
                 // same tag.
                 if (frag != null && frag.isAdded()) {
